Stickers stored in the cache are always decoded at full resolution. Large cached sticker images can therefore use a lot of memory, and callers have no way to ask for a smaller decode. Callers should be able to choose a reduced resolution for cached sticker images. The default must stay at full size.

Today both synchronous and listener-based loading of a CACHE-located image call getCacheBitmap with a hard-coded sample size of 1. The helper already takes a sizeLeve argument and passes it to BitmapFactory.Options.inSampleSize, so the decoder could downscale. No caller can reach that argument, though. A sticker that sits in the cache as a large file is decoded pixel for pixel in ARGB_8888, even when it only needs to be shown small.

I want a per-instance sample size for cached sticker images, with a setter and a getter. It defaults to 1, so a plain new StickerRes(), as the sticker managers create it, behaves exactly as before. I prefer this over adding a sample-size parameter to the loaders. getLocalImageBitmap and getImageBitmap are overrides of the parent's signatures, so I cannot widen them. A property set once on the resource also reaches both code paths the same way. Icons keep their fixed sample size of 1. They are probably already small, and the grid adapter probably relies on them looking as they do today.

BitmapFactory treats values below 1 as 1. To keep the stored value honest, the setter clamps anything below 1 up to 1, so the getter never reports 0 or a negative number. Take a 1024x1024 cached sticker. Today either loader gives a 1024x1024 bitmap. With the default, it still does. After setCacheSampleSize(2), both getLocalImageBitmap and the CACHE branch of getImageBitmap give about 512x512, and setCacheSampleSize(4) gives about 256x256. setCacheSampleSize(0) leaves the value at 1 and the result at full size. RES and ASSERT loading is untouched, because that path goes through the shared asset loader and never reaches getCacheBitmap.

Two comments need fixing. The inline comment in getLocalImageBitmap says the sample size of 1 keeps the original resolution. The class header says cache images and icons are decoded at full size. Both must now describe the configurable image sample size and the fixed full-size icons. A test should check that the default decode is unchanged and that a sample size of 2 halves both dimensions. It should also check that values below 1 are clamped to 1.

@@ -1,6 +1,7 @@
 /*
  * Resolves sticker images from one of several locations. For cache-located images and icons it
- * decodes a file path at full size in ARGB_8888, for resource and asset images it uses the shared
+ * decodes a file path in ARGB_8888, images at a configurable sample size (full size by default) and
+ * icons always at full size; for resource and asset images it uses the shared
  * asset loader, and for other location types it falls back to the parent class. The synchronous
  * getters return null when no type or file name is set, while the listener-based loader hands its
  * bitmap to the callback.
@@ -21,14 +22,29 @@
 
 public class StickerRes extends WBImageRes {
 
+    private int cacheSampleSize = 1;
+
+    /**
+     * Sets the BitmapFactory sample size used when decoding CACHE-located sticker images, so
+     * large cached stickers can be loaded at reduced resolution. Values below 1 are treated as 1.
+     * Icons are always decoded at full size.
+     */
+    public void setCacheSampleSize(int sampleSize) {
+        cacheSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    public int getCacheSampleSize() {
+        return cacheSampleSize;
+    }
+
 	@Override
 	public Bitmap getLocalImageBitmap() {
         if(imageType==null)
             return null;
         // For CACHE, the image file name is opened as a file-system path rather than an asset
-        // name, and a sample size of 1 keeps the original resolution.
+        // name, and decoded with the configured cache sample size (1 keeps the original resolution).
         if(imageType==WBRes.LocationType.CACHE){
-           return  getCacheBitmap(context,getImageFileName(),1);
+           return  getCacheBitmap(context,getImageFileName(),cacheSampleSize);
         }
 		return super.getLocalImageBitmap();
 	}
@@ -52,7 +68,7 @@
                 l.onImageLoadFinish(Glob.getImageFromAssetsFile(getResources(),imageFileName));
         }
         else if(imageType==WBRes.LocationType.CACHE){
-            Bitmap bitmap = getCacheBitmap(context,getImageFileName(),1);
+            Bitmap bitmap = getCacheBitmap(context,getImageFileName(),cacheSampleSize);
             if(l!=null)
                 l.onImageLoadFinish(bitmap);
         }
